The default image model stores a colour-layer name, a texture name and a zone name for each picture, but nothing can read or write them. Those three fields are declared and then never touched, so they always stay null and any data meant for them is lost. Code that builds or shows a picture has no way to say which colour file, texture or zone goes with it. Please make these three values settable and readable in the same plain way as the other names. Also give callers a simple way to ask whether a picture has a texture at all.

The class is a plain holder. Every other private field has a public getter and setter that store and return the value with no checks. Three fields break that pattern: pic_colName, pic_textureName and zoneName are declared beside picName and pic_mName, yet nothing in the class reads or assigns them. As things stand they are dead. They keep their Java default of null for the whole life of the object, and no caller can change that.

The cause is plain. The accessors for these three were never written, while the overridden accessors for the other names were. Whatever loads picture data into this model can set picName and pic_mName but has nowhere to put the colour-layer file, the texture or the zone. It has to drop that data or carry it in some other object. That defeats the point of having the fields here.

My fix is to add a getter and setter for each of the three. They follow the existing shape exactly: the getter returns the field, and the setter assigns it as given. The header comment already promises that any value, null included, is stored as given, and these new accessors should keep that promise. I don't want them trimming strings or turning null into an empty string, because the sibling setters do nothing of the kind.

I am leaving @Override off the new methods. The other accessors carry it because ImageModel declares them. Whether ImageModel also declares getPic_colName, getPic_textureName or getZoneName still has to be checked, and it probably does not. If it declared them abstract, this class would already fail to compile. If it declares concrete versions with the same signatures, unannotated methods still override them. So dropping the annotation compiles either way. The one case that would break is a base method with the same name and a different return type, or a final one. That seems unlikely, but I'll confirm it when I look at the base class. The names keep the underscore style of pic_mName, so getPic_colName and getPic_textureName sit naturally beside getPic_mName.

I am also adding a small convenience, hasTexture(). It is true only when the texture name is non-null and non-empty. Callers that decide whether to draw a texture layer would otherwise each write that null-and-empty test themselves. Putting it once in the model keeps the rule in one place. I am not adding similar checks for the colour name or the zone. The task asks only about textures, and I don't want to guess at meanings for those.

The header comment says "each overridden getter returns its field". Once some accessors are not overrides, that wording is slightly off. I'll reword it to say every getter returns its field, and mention that the colour, texture and zone names now have accessors of their own. The comment over online and available says unset name fields start as null. That stays true for the three newly exposed names, so it needs no change.

Here is an example. On a fresh ImageModelDefault today, there is no way to call anything that touches pic_textureName, and the field is null forever. With the new code, getPic_textureName() returns null and hasTexture() returns false on a fresh object. After setPic_textureName("wood"), the getter returns "wood" and hasTexture() returns true. After setPic_textureName(""), the getter returns "", exactly as stored, and hasTexture() returns false.

A second example covers the zone. After setZoneName("forest"), getZoneName() returns "forest". After setZoneName(null), it returns null again. No other field changes in either case. The zone has no tie to online or available; it is just another name.

For edge cases, a whitespace-only texture name such as " " counts as present for hasTexture(), because I use isEmpty() and not a trimmed check. That matches the policy of storing values as given and not interpreting them. If a caller needs blank names treated as absent, that can be decided later. Null stays legal for all three setters.

Nothing else in the class needs to change. The existing accessors, the defaults of rewarded, newPicture, timer and unlockedAll, and the separation of timerDaysCount from the timer flag all stay exactly as they are. No other file calls these new methods yet, so nothing can break on the calling side. Adding public methods to a non-final class is a compatible change, unless a subclass somewhere already defines the same names with other return types. That is worth a quick search.

A test should pin down four things. A fresh object returns null from all three new getters. Each setter round-trips a value, including null and the empty string. hasTexture() is false for null and "" and true for a non-empty name. Finally, setting one of the three names leaves the other two and picName untouched, which guards against copy-paste mistakes between similar setters.

@@ -1,7 +1,8 @@
 /*
- * Plain field-backed ImageModel: each overridden getter returns its field and each setter
- * overwrites it with no checks, so any value, including null names or a negative day count, is
- * stored as given. Tags are not handled here and come from the base class list.
+ * Plain field-backed ImageModel: each getter returns its field and each setter overwrites it with
+ * no checks, so any value, including null names or a negative day count, is stored as given. The
+ * colour, texture and zone names have accessors of their own here alongside the overridden ones.
+ * Tags are not handled here and come from the base class list.
  */
 package com.braveren.coloringlib.model;
 
@@ -44,6 +45,30 @@
         this.pic_mName = pic_mName;
     }
 
+    public String getPic_colName() {
+        return pic_colName;
+    }
+
+    public void setPic_colName(String pic_colName) {
+        this.pic_colName = pic_colName;
+    }
+
+    public String getPic_textureName() {
+        return pic_textureName;
+    }
+
+    public void setPic_textureName(String pic_textureName) {
+        this.pic_textureName = pic_textureName;
+    }
+
+    /**
+     * True only when a texture name is set and is not empty. The stored name itself is not
+     * altered, so a blank but non-empty name still counts as a texture.
+     */
+    public boolean hasTexture() {
+        return pic_textureName != null && !pic_textureName.isEmpty();
+    }
+
     @Override
     public boolean isOnline() {
         return online;
@@ -52,6 +77,14 @@
     @Override
     public void setOnline(boolean online) {
         this.online = online;
+    }
+
+    public String getZoneName() {
+        return zoneName;
+    }
+
+    public void setZoneName(String zoneName) {
+        this.zoneName = zoneName;
     }
 
     @Override
